The comment screen has no clean way to recover or start over. A next-page request that fails is forgotten, so the screen has to rebuild the same holder to try again. Starting the list again from the first page means resetting the paging fields and building a first-page holder by hand. Re-running the current list query means keeping a copy of the last holder. The view model should be able to retry the last page request, re-run the current list query, and restart the list from the top with its own bookkeeping reset. Existing calls must keep working.

Two paths feed the comment list today. `setCommentLoadingHolder` pushes a holder into `commentListObj`, and the `switchMap` in the constructor turns that holder into `repository.getCommentList("YOUR_API_KEY", input.newsId, input.limit, input.offset)`. The other path is `loadNextPage`. It passes a holder to `backgroundTaskHandler.getNextPage` and returns nothing, so how the request ended can only be read from `getLoadMoreStatus`. The paging bookkeeping (`offset`, `forceEndLoading`, `loadingDirection`, `isLoading`) is public, and the file header says the view model never changes it.

This causes three gaps, and all of them come from the view model keeping too little of what it was asked to do. After `loadNextPage(holder)` returns, the holder is gone. If the loading state then reports a failure, the screen must build the same holder again from its own fields, and those fields may have moved on in the meantime. The trigger holder is stored inside `commentListObj`, but nothing exposes a way to run the query again with it. Restarting from the top is also done by hand: the list screen sets `forceEndLoading = false` and calls `setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(10), "0", commentViewModel.newsId))`. It also has to remember to reset `offset`, and that step is easy to miss.

So I give the view model three operations. The first is a private `lastNextPageHolder`, set each time `loadNextPage` receives a non-null holder, plus a `retryNextPage()` that sends that holder to `getNextPage` again. It returns true when it does and false when there is nothing to retry. The second is `reloadCommentList()`. It reads `commentListObj.getValue()`, sets the same holder back if there is one, and returns whether it did. The third is `restartCommentList(int limit)`. It sets `offset` to 0, sets `forceEndLoading` to false, forgets the remembered next-page holder, and sets a fresh first-page holder built from `newsId`.

One alternative is to make `loadNextPage` return something the screen could keep and resubmit. That would change a public signature, and the test calls `loadNextPage(new CommentLoadingHolder("1", "2", "1"))` as a statement. The screen would still have to hold on to the value, and holding it is the job I want the view model to take. Another alternative is for the retry to rebuild a holder from the public `offset`. The screen updates that field on its own schedule, so it may no longer describe the request that failed. Replaying the exact holder that was sent is the only choice that is sure to ask for the same page.

For restart I deliberately leave `loadingDirection` and `isLoading` alone. The list screen sets `loadingDirection = top` itself before it issues a first-page holder, and its status observer reads `isLoading` together with the loading state. If the view model overwrote those, it would interfere with state the screen owns. Resetting `offset` and `forceEndLoading` is safe: both describe where paging stands, and a restart makes both stale. The header comment says the view model never changes these fields, and that is no longer true, so it must say exactly which fields a restart resets. The javadoc on the public fields needs the same correction.

Example: the screen calls `loadNextPage` with a holder whose limit is "10", offset "20" and news id "n5", and the status reports a failure. Today nothing can repeat that request without building the holder again. With the new lines, `retryNextPage()` returns true and calls `getNextPage` with that same holder instance. Called before any `loadNextPage`, or after a restart, it returns false and starts nothing. `loadNextPage(null)` still returns early. Because that check comes first, a null holder leaves the remembered holder unchanged, and I document this.

A second example: `newsId` is "n5", `offset` is 30 and `forceEndLoading` is true, and the screen calls `restartCommentList(10)`. Today that call does not exist and the screen does the reset by hand. Afterwards `offset` is 0, `forceEndLoading` is false, and the trigger holds a holder made from "10", "0" and "n5". The `switchMap` then runs `getCommentList("YOUR_API_KEY", "n5", ...)` with that holder's limit and offset, just as the hand-built holder in the list screen does today. Restart returns false without touching any state when `newsId` is null or `limit` is not positive. `newsId` can be null because the entry screen assigns it straight from `getStringExtra`. A non-positive limit would only ask for an empty page. An empty `newsId` goes through unchanged, as it would from the screen today.

`reloadCommentList` relies on how `switchMap` works: every new value from the source calls the mapping function again. The repository probably returns a fresh LiveData from each `getCommentList` call, so setting the same holder again issues the query again. If the repository returned a cached instance, `switchMap` would keep the existing subscription and the reload would do nothing new. That still has to be checked against the repository. With no holder set, the method returns false and does not push null, which would switch the list to `AbsentLiveData`.

Threading matches the existing methods. `reloadCommentList` and `restartCommentList` both end in `setValue`, so their javadocs repeat the main-thread requirement that `setCommentLoadingHolder` already states. `retryNextPage` goes through the same background handler as `loadNextPage`, and its result arrives through `getLoadMoreStatus`. I say so in that getter's javadoc, so a caller knows a retry is reported on the same channel as a post. That shared channel is already noted in the header, and I leave it as it is.

Nothing existing changes behaviour. `setCommentLoadingHolder`, `getCommentListLiveData`, `getLoadMoreStatus` and `postComment` keep their signatures and bodies. `loadNextPage` gains only one assignment before the handler call. The public fields keep their names and defaults, and the constructor is untouched, so the generated factory still compiles. Both screens can keep calling what they call today and adopt the new operations when convenient.

The retry does not check `isLoading`. The screen already guards its own requests with that field, and a retry behaves like another `loadNextPage`, so the same guard belongs with the caller. I say this in the retry's javadoc so the contract is clear.

Tests should pin these points. `retryNextPage` returns false on a fresh view model. After `loadNextPage(holder)` it returns true, and the handler receives that holder a second time. `loadNextPage(null)` does not clear the remembered holder. `restartCommentList(10)` with a set `newsId` resets `offset` and `forceEndLoading`, and a following `retryNextPage` returns false. `restartCommentList` with a null `newsId` or a zero limit returns false and leaves `offset` unchanged. `reloadCommentList` returns false before any holder is set, and true afterwards while the repository is asked for the list again.

@@ -3,7 +3,9 @@
  * CommentLoadingHolder set, and switchMap replaces the previous query each time. Further pages and
  * new posts go through a CommentsBackgroundTaskHandler built in the constructor, whose single
  * loading state reports both. Paging bookkeeping lives in public fields that the screen updates
- * itself; the view model never changes them.
+ * itself; the view model only resets offset and forceEndLoading when the list is restarted from
+ * the first page. The last next-page request is remembered so that it can be retried, and the
+ * current list query can be run again with the same holder.
  */
 package com.galvalia.maash.viewmodel.comment;
 
@@ -27,13 +29,15 @@
 
 /**
  * Drives the comment list of a news from CommentLoadingHolder triggers, pages further comments
- * and posts new ones through CommentsBackgroundTaskHandler.
+ * and posts new ones through CommentsBackgroundTaskHandler. It can also retry the last page
+ * request, reload the current list query and restart the list from the first page.
  */
 public class CommentViewModel extends ViewModel {
 
     private final LiveData<Resource<List<Comment>>> commentListData;
     /**
-     * Paging state kept across configuration changes. Callers read and write them directly.
+     * Paging state kept across configuration changes. Callers read and write them directly;
+     * restartCommentList resets offset and forceEndLoading and leaves the others to the screen.
      */
     public String newsId = "";
     public String userId = "";
@@ -48,6 +52,11 @@
      * Trigger for commentListData; unset or null means no query.
      */
     private MutableLiveData<CommentLoadingHolder> commentListObj = new MutableLiveData<>();
+    /**
+     * Last holder handed to loadNextPage, kept so that a failed page can be asked for again.
+     * Null until the first page request and after a restart.
+     */
+    private CommentLoadingHolder lastNextPageHolder;
     private final CommentsBackgroundTaskHandler backgroundTaskHandler;
 
     @Inject
@@ -76,21 +85,71 @@
         commentListObj.setValue(holder);
     }
 
+    /**
+     * Runs the current list query again with the same holder. Returns false and changes nothing
+     * when no holder is set. Uses setValue, so call this on the main thread.
+     */
+    public boolean reloadCommentList() {
+        CommentLoadingHolder current = commentListObj.getValue();
+        if (current == null) {
+            return false;
+        }
+        Utils.psLog("Reload comment list.");
+        commentListObj.setValue(current);
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page of newsId: resets offset and forceEndLoading,
+     * forgets the last next-page request and sets a fresh first-page holder. loadingDirection and
+     * isLoading stay with the screen. Returns false and changes nothing when newsId is null or
+     * limit is not positive. Uses setValue, so call this on the main thread.
+     */
+    public boolean restartCommentList(int limit) {
+        if (newsId == null || limit <= 0) {
+            return false;
+        }
+        offset = 0;
+        forceEndLoading = false;
+        lastNextPageHolder = null;
+        setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(limit), "0", newsId));
+        return true;
+    }
+
     public LiveData<Resource<List<Comment>>> getCommentListLiveData() {
         return commentListData;
     }
 
     /**
-     * A null holder starts no request.
+     * A null holder starts no request and keeps the remembered page request as it is.
      */
     public void loadNextPage(CommentLoadingHolder holder) {
         if (holder == null) {
             return;
         }
+        lastNextPageHolder = holder;
         // loadNextPage returns nothing; only getLoadMoreStatus reports how the request ended.
         backgroundTaskHandler.getNextPage(holder);
     }
 
+    /**
+     * Asks again for the page last requested through loadNextPage, for example after
+     * getLoadMoreStatus reported a failure. Returns false when no page was requested since the
+     * view model was created or the list was restarted. Like loadNextPage it does not look at
+     * isLoading; the caller guards against overlapping requests.
+     */
+    public boolean retryNextPage() {
+        if (lastNextPageHolder == null) {
+            return false;
+        }
+        Utils.psLog("Retry next comment page.");
+        backgroundTaskHandler.getNextPage(lastNextPageHolder);
+        return true;
+    }
+
+    /**
+     * Reports the end of loadNextPage, retryNextPage and postComment requests alike.
+     */
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
         return backgroundTaskHandler.getLoadingState();
     }
